The theme preview is launched with flags that reuse an instance already on screen, but a reused instance ignores the list and position it is sent and keeps showing the old images. A relaunch should show the new images at the requested position, and they should survive the activity being recreated. A relaunch without any images should leave the current preview alone. If the preview is already closing, the new one should open once it has closed, and further back presses or taps should not restart the closing animation. Otherwise users see the wrong theme.

The launcher sets FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP, and its own comment says that this reuses an existing instance instead of stacking a new one. Android delivers such a launch through onNewIntent, not through onCreate. The only code that turns "bundle_list" and "bundle_position" into infoList and currentPosition is the try block in onCreate, so a reused instance never looks at the second intent. The flags promise something that the activity does not carry out.

A concrete case shows the effect. The preview is open with a list of two images, and a second launch arrives with five images and position 0. At present infoList still holds the first two, and the five are dropped without any sign of it. With the new lines, onNewIntent reads the five images, assigns infoList and currentPosition, and rebinds the pager, so the user sees the first image of the new list.

A second case involves the indicator. Suppose the open preview has one image, so that infoList.size > 1 is false and indicatorLayout is hidden. A relaunch brings three images and position 1. At present the indicator stays hidden and the single old image remains. In the new code the visibility line runs again as part of bindContent, evaluates 3 > 1, and the indicator appears.

The callers I know of launch from fragments and pass position 0, each with a list built on the spot. A quick double tap on such an entry is a plausible way to reach the reused instance. In that case both lists are probably equal, and rebinding merely shows the same first image again, which is harmless.

One alternative is to drop the flags, so that every launch gets its own activity. That would stack previews on top of each other, and the user would have to close each one in turn. The comment in the launcher shows that reuse is intended, so I keep the flags and make the reused instance honour what it receives.

For the pager, I could call notifyDataSetChanged and have the adapter report every item as gone. However, the pager would then try to keep its current index and could scroll visibly from there to the requested page. Assigning the adapter again is simpler: ViewPager destroys all pages of the adapter it holds, goes back to item 0 and starts populating afresh, even when the same adapter object is passed. It also treats the next layout as a first layout, so moving to the starting page is a jump and not a smooth scroll. For that reason I split the second half of setupViewPager into bindContent, while the page listener is still registered only once.

The order of assignments matters here. ViewPager throws an IllegalStateException if it finds that the adapter's count has changed without notice. In onNewIntent, infoList changes first and bindContent follows immediately on the main thread, so no layout pass can run between the two. Assigning the adapter also makes the pager record the new count.

Reading the input moves into readContent, which takes a Bundle and returns either a list with its position or null. It keeps the present rules: a missing list or a failure while unparcelling counts as no content, and a missing position becomes 0. In onCreate, null still leads to finish() and an early return before infoList is used. In onNewIntent, finishing would be the wrong reaction, because a valid preview is already on screen. A relaunch without a list, or with an empty one, is therefore ignored. An empty list on the first launch is still accepted by onCreate as before, since changing that is a separate question.

Calling setIntent alone does not make the new images durable. A configuration change keeps the intent set that way, but after process death the system can recreate the activity from the intent it was first started with. In the first example, that would bring back the old two images. So onSaveInstanceState stores infoList and currentPosition, and onCreate prefers that pair over the extras. Saving only the position would be worse than useless here, because an index into the new list could be applied to the old one. The two values belong together, which is also why they share a reader and the same keys as the launcher.

onSaveInstanceState checks whether infoList is initialized. The early return in onCreate leaves the lateinit property unset, and Android normally does not save state for an activity that finishes there. Still, the check is cheap, and without it an unexpected call would crash.

The awkward case is a launch that arrives while the exit animation is running. The exit listener calls finish() at the end, so a list swapped in at that moment would disappear together with the activity. I do not want to cancel the exit and reverse it, because that depends on how TransitionLayout handles an enter animation during an exit. Instead, onNewIntent keeps the intent in relaunchIntent, and the listener starts it after finish(). The order is essential: if it were started before finish(), SINGLE_TOP would deliver it straight back to the instance that is closing.

That requires the activity to know that it is closing, so handleOnBackPressed sets isExiting. The same flag makes a second back press or tap during the animation return immediately. Today nothing at the top of that method prevents a repeat, so each further press starts the background fade again and goes through the rest of the exit path once more. One exit per instance also means that the listener acts on relaunchIntent in a single, predictable place.

The background needs attention as well. If the relaunch arrives while a page is pulled down, the background may be partly transparent, and the page that was dragged is about to be removed. showBackground fades it to full alpha over 300 ms, exactly as onCreate does on entry, so both paths call it. I do not replay the enter animation, because the preview is already on screen. It still has to be checked on a device that a page removed in the middle of a pull-down stops reporting its gesture.

Tests should pin down the following. A relaunch with a longer list shows the requested page and the right indicator, and closing afterwards uses the new image. A relaunch without a list or with an empty one changes nothing. Recreation after a relaunch, including with the first intent, shows the newer list. A relaunch during the exit animation ends with one fresh preview on screen, and two quick back presses close the preview with a single animation. A first launch without "bundle_list" must still finish at once.

@@ -2,8 +2,10 @@
  * Shows a full-screen, swipeable preview of the images described by a list of LargeImageInfo
  * passed in the launching Intent. The activity opens with a fading black background and a
  * transition animation, and it closes by animating the current image back to its startRect.
- * onCreate reads the extras first, then sets up the pager, the transition layout and the back
- * callback, in that order. currentPosition is shared by the page listener, the indicator and the
+ * onCreate reads the saved state or the extras first, then sets up the pager, the transition
+ * layout and the back callback, in that order. A launch that reuses this instance arrives in
+ * onNewIntent, which shows the new list in the same pager.
+ * currentPosition is shared by the page listener, the indicator and the
  * exit path. The pager adapter keeps each live page view by position, so the back callback can
  * reset zoom on the visible page before exiting.
  */
@@ -48,7 +50,8 @@
                 // CLEAR_TOP with SINGLE_TOP clears any activities above an existing instance of
                 // this screen and reuses that instance instead of stacking a new one.
                 flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP
-                // The "bundle_list" and "bundle_position" keys must match the ones onCreate reads.
+                // The "bundle_list" and "bundle_position" keys must match the ones readContent
+                // reads and onSaveInstanceState writes.
                 putParcelableArrayListExtra("bundle_list", infoList)
                 putExtra("bundle_position", position)
             }
@@ -67,6 +70,12 @@
     private lateinit var infoList: List<LargeImageInfo>
 
     private var currentPosition: Int = 0
+
+    /** True once the exit animation has started; from then on this instance can only finish. */
+    private var isExiting = false
+
+    /** A launch that arrived while exiting, started again as soon as this instance finishes. */
+    private var relaunchIntent: Intent? = null
 
     /**
      * Every way of closing goes through here: system back, tapping a page, and finishing a
@@ -75,6 +84,10 @@
      */
     val backPressedCallback = object : OnBackPressedCallback(true) {
         override fun handleOnBackPressed() {
+            // Another back press or tap must not restart the running exit animation.
+            if (isExiting) return
+            isExiting = true
+
             binding.backgroundView.animate()
                 .alpha(0F)
                 .setDuration(300L)
@@ -93,7 +106,12 @@
     private fun setupTransitionLayout() {
         binding.transitionLayout.apply {
             // The activity finishes only once the exit animation has completed.
-            setExitAnimationListener { finish() }
+            setExitAnimationListener {
+                finish()
+                // Must come after finish, or SINGLE_TOP would deliver the intent back to this
+                // instance.
+                relaunchIntent?.let { startActivity(it) }
+            }
             startEnterAnimation(null, null)
             setInterpolatorProvider(FastOutSlowInInterpolatorProvider())
         }
@@ -108,6 +126,13 @@
                 updateIndicatorText(position)
             }
         })
+        bindContent()
+    }
+
+    /** Shows infoList starting at currentPosition, replacing whatever the pager showed before. */
+    private fun bindContent() {
+        // Assigning the adapter again makes the pager drop all pages of the previous list and
+        // jump to the new position without scrolling.
         binding.viewPager.adapter = pagerAdapter
 
         // The "n/total" indicator is pointless for a single image, so it is hidden.
@@ -143,27 +168,73 @@
 
         setupWindow(window)
 
-        try {
-            // A missing list makes requireNotNull throw. The catch then finishes before infoList,
-            // a lateinit, is read anywhere.
-            infoList = requireNotNull(intent.getParcelableArrayListExtra<LargeImageInfo>("bundle_list"))
-            currentPosition = intent.getIntExtra("bundle_position", 0)
-        } catch (e: Exception) {
+        // The saved list wins over the extras, because after a relaunch the system may recreate
+        // this activity with the intent it was first started with.
+        val content = readContent(savedInstanceState) ?: readContent(intent.extras)
+        if (content == null) {
+            // Finishes before infoList, a lateinit, is read anywhere.
             finish()
             return
         }
+        infoList = content.infoList
+        currentPosition = content.position
 
         setupViewPager()
         setupTransitionLayout()
-
+        showBackground()
+
+        // Tied to this activity's lifecycle, so it is removed automatically when the activity is
+        // destroyed.
+        onBackPressedDispatcher.addCallback(this, backPressedCallback)
+    }
+
+    /** Receives the launches that reuse this instance because of the flags in startActivity. */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        val content = readContent(intent.extras)
+        // Without new images the current preview is still the best thing to show.
+        if (content == null || content.infoList.isEmpty()) return
+
+        if (isExiting) {
+            relaunchIntent = intent
+            return
+        }
+
+        setIntent(intent)
+        infoList = content.infoList
+        currentPosition = content.position
+        bindContent()
+        // An unfinished pull-down may have left the background partly transparent.
+        showBackground()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The list is unset if onCreate finished early.
+        if (::infoList.isInitialized) {
+            outState.putParcelableArrayList("bundle_list", ArrayList(infoList))
+            outState.putInt("bundle_position", currentPosition)
+        }
+    }
+
+    private class PreviewContent(val infoList: List<LargeImageInfo>, val position: Int)
+
+    /** Returns null if the source has no list or the list cannot be unparcelled. */
+    private fun readContent(source: Bundle?): PreviewContent? {
+        if (source == null) return null
+        return try {
+            val list = requireNotNull(source.getParcelableArrayList<LargeImageInfo>("bundle_list"))
+            PreviewContent(list, source.getInt("bundle_position", 0))
+        } catch (e: Exception) {
+            null
+        }
+    }
+
+    private fun showBackground() {
         binding.backgroundView.animate()
             .alpha(1F)
             .setDuration(300L)
             .start()
-
-        // Tied to this activity's lifecycle, so it is removed automatically when the activity is
-        // destroyed.
-        onBackPressedDispatcher.addCallback(this, backPressedCallback)
     }
 
     private fun setupWindow(window: Window) {
